Holding the up or down button on the temperature stepper always repeats at the same slow pace of one step every 250 ms. Moving across a wide range therefore takes a long, tiresome hold. A long hold should speed up after a few steps so large changes are quicker, while short holds keep today's pace.

The long-press path sets `incrementing` or `decrementing` and calls `startRepeat`. That posts a repeater to the main looper. On each tick the repeater moves the progress value one unit toward the held direction, stopping at `getMinValue` or `getMaxValue`, and updates `targetTempText`. While `valueChanged` is true it reschedules itself with a fixed `postDelayed(this, 250)`. Nothing in the loop depends on how long the button has been held, so every step costs the same quarter second. Going from 16 to 30 means about 3.5 seconds of holding.

I want the repeater to count the steps it has actually taken in the current hold. Once that count reaches a threshold, it switches to a shorter delay. The counter belongs in the anonymous `Runnable` itself. `startRepeat` builds a fresh repeater for every long press, so the count resets for each new hold without touching the touch listeners or `setTarget`. A class-level counter would need explicit resets on release and cancel, which adds more places to get wrong. The two delays and the threshold become named constants next to the other fields, so they are easy to tune. Sending a larger step size instead of shortening the delay would skip values and make it hard to land on a specific temperature. Keeping one unit per tick preserves precision.

Only ticks that really change the value increase the count. When the hold reaches a bound, `valueChanged` stays true and the loop keeps polling until release, just as it does now. It polls at the faster delay once five steps have been taken, and release still sends the held value once through `setTarget`. The comment claiming a fixed 250 ms reschedule has to be rewritten to describe the two speeds.

Holding up from 20 still gives 21, 22 and 23 at about 0, 250 and 500 ms, and 24 and 25 at 750 and 1000 ms. Today 26 arrives at 1250 ms. With the change, 26 arrives at about 1080 ms and 27 at 1160 ms. A test should check that the first five steps keep the 250 ms spacing, that later steps use the 80 ms spacing, and that a new long press starts slow again.

@@ -46,6 +46,13 @@
 	 * value, and setTarget clears the flag.
 	 */
 	private boolean valueChanged;
+	/**
+	 * Delay between repeated steps while a button is held. Once a hold has moved the value
+	 * FAST_REPEAT_AFTER_STEPS times, the shorter delay is used so long distances are covered faster.
+	 */
+	private static final int REPEAT_DELAY_MS = 250;
+	private static final int FAST_REPEAT_DELAY_MS = 80;
+	private static final int FAST_REPEAT_AFTER_STEPS = 5;
 
 	public DeviceSliderNumericControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,9 @@
 			@Override
 			public void run() {
 				Runnable repeater = new Runnable() {
+					// Steps taken during this hold; each long press builds a new repeater.
+					private int steps;
+
 					@Override
 					public void run() {
 						if (sliderComponent != null) {
@@ -67,17 +77,20 @@
 								sliderComponent.setProgressValue(sliderComponent.getProgressValue() + 1);
 								targetTempText.setText(String.valueOf(sliderComponent.getProgressValue()));
 								valueChanged = true;
+								steps++;
 							}
 							else if (decrementing && sliderComponent.getProgressValue() > sliderComponent.getMinValue()) {
 								sliderComponent.setProgressValue(sliderComponent.getProgressValue() - 1);
 								targetTempText.setText(String.valueOf(sliderComponent.getProgressValue()));
 								valueChanged = true;
+								steps++;
 							}
-							// The repeater reschedules itself every 250 ms while the flag is set.
-							// After release, setTarget clears it, so the next tick finds no change
-							// and the loop ends.
+							// The repeater reschedules itself while the flag is set, every 250 ms at
+							// first and faster after a few steps. After release, setTarget clears it,
+							// so the next tick finds no change and the loop ends.
 							if (valueChanged) {
-								new Handler(Looper.getMainLooper()).postDelayed(this, 250);
+								int delay = steps >= FAST_REPEAT_AFTER_STEPS ? FAST_REPEAT_DELAY_MS : REPEAT_DELAY_MS;
+								new Handler(Looper.getMainLooper()).postDelayed(this, delay);
 							}
 						}
 					}
